Today the set of throne-structure blocks that ours() recognises is a hand-kept list at the bottom of the Morgan block registry. It repeats every field name, it only works if it stays below the fields, and it is easy to forget when a new throne piece is added. The mirrors, gardens and the wall of light belong to no grouping at all, so code cannot ask what kind of Morgan block a state is. Every Morgan block should be filed under a family where it is declared. The structure list should follow from that filing, and callers should be able to get a family's members or a state's family.

Right now every block in this registry is declared in one of two ways. Either the field calls Fate_tensura_addon.BLOCKS.register with a supplier, or it goes through cube(), which does the same for plain decor cubes. Separately, at the end of the file, ALL is built with List.of from twelve of those fields: the throne, side and veil, the five fae cubes, the crystal spike, and the rail, spine and post. ours() walks that list and calls state.is(block.get()) on each entry. So the fact that a block is part of the throne structure is written down twice, once at the field and once in ALL. The two can drift apart without any warning.

The comment inside ours() names the second weakness itself. ALL must stay declared after the block fields, or List.of would see nulls during class initialisation and throw. Static field initialisers run in textual order, so moving that declaration up, or adding a new block field below it, breaks or silently skips it. A throne piece added below ALL would be registered and placed fine, but ours() would never recognise it. MorganThrones relies on ours() to find its own blocks in the world, so that piece would be invisible to it.

The third gap is that the remaining blocks have no grouping at all. WATER_MIRROR, MONITOR_MIRROR and NORWICH are mirrors, LOST_GARDEN and INNOCENT_GARDEN are gardens, and WALL_TOWER ("wall_of_light") stands apart. Code elsewhere in the mod handles them one at a time; the cleanup code, for example, clears NORWICH by naming it directly. There is no way to ask "is this state any Morgan mirror" without listing holders again somewhere else.

My plan is to make the family part of the declaration. I add a public nested enum, Family, with THRONE, DECOR, TRIM, MIRROR, GARDEN and TOWER. Each constant carries a boolean saying whether it belongs to the throne structure: true for the first three, false for the rest. That boolean keeps the link between families and the old ALL contents explicit and in one place. It also means ours() needs no rule like "anything but mirrors".

Then I add a private generic helper, block(family, id, factory). It calls Fate_tensura_addon.BLOCKS.register(id, factory) exactly as the fields do today and returns the DeferredBlock<B>. It also appends the holder to that family's list in an EnumMap and, when the family is structural, to a private STRUCTURE list. Every field switches from BLOCKS.register to block with its family as the first argument. cube() forwards to block with Family.DECOR, because all five cubes are decor. The suppliers and properties stay as they are, so the blocks are built just as before and keep their registry ids.

ALL keeps its public name and type, List<Supplier<? extends Block>>, but becomes Collections.unmodifiableList(STRUCTURE). It is declared at the top, together with MEMBERS and STRUCTURE, before any block field. That placement is essential. block() runs inside the field initialisers, so the collections it writes to must already exist, which means they must be declared textually earlier. Once they are at the top, ALL is never null, and its position relative to the block fields no longer matters, because it is a view of a list that fills as the fields initialise. I rewrite the comment in ours() to say this instead of the old warning, since the old warning would otherwise be false.

Would it be simpler to keep List.of and just move it? No. A literal list cannot be declared before the fields it names without reading nulls, and the duplication would remain. Another idea is to build ALL lazily on first call to ours(). That keeps the duplication and adds a mutable cache for no gain. Filing at declaration solves both problems with one mechanism, and it is the mechanism a maintainer adding a block is already touching.

I have to check that ALL keeps the same contents and order. In declaration order, the structural blocks are MORGAN_THRONE, THRONE_SIDE and THRONE_VEIL (THRONE); then FAE_MARBLE, FAE_MARBLE_TILE, FAE_AZURE_TILE, FAE_LIGHT_INLAY, FAE_CRYSTAL and FAE_CRYSTAL_SPIKE (DECOR); then THRONE_RAIL, THRONE_SPINE and THRONE_POST (TRIM). That is exactly the twelve entries, in exactly the order, of the current List.of. THRONE_BE sits between the throne and the decor, but it is a block entity holder registered through AllBlocks.BLOCK_ENTITY_TYPES, not through block(), so it never enters the lists. The same holds for INNOCENT_GARDEN_BE and NORWICH_BE. The mirrors, gardens and tower fall into non-structural families, so ALL still leaves them out, as before.

The two new public queries are members(family) and familyOf(state). members returns a read-only view of that family's holders in declaration order, or an empty list for a family with none, though every family has at least one member today. familyOf walks the EnumMap in enum order and returns the first family with a holder whose block matches the state, or null for a non-Morgan block. Each holder is registered once under one family, so the order only affects speed, not the result. Like ours(), familyOf resolves holders with get(), so it must only run after block registration. I note that in its comment.

ours() keeps its loop over ALL and its exact semantics. For a state of FAE_CRYSTAL, today's loop reaches the eighth entry and returns true, and the same happens afterwards, because ALL holds the same holders in the same order. For a WATER_MIRROR state, today it returns false after checking all twelve entries, and that stays so. The new familyOf, though, returns MIRROR for that state, DECOR for FAE_CRYSTAL, GARDEN for a LOST_GARDEN state and null for plain stone. The call sites elsewhere in the mod compile unchanged: MorganBlocks.INNOCENT_GARDEN.get(), LOST_GARDEN, NORWICH, the ThroneLayout uses of the decor fields, and the MorganItems BlockItems for WATER_MIRROR, MONITOR_MIRROR and WALL_TOWER. The field names and their generic types do not change; block() infers B from the target type, for example DeferredBlock<FaeDecorBlock> for the spike and the post.

One detail of the generic helper needs care. BLOCKS.register is called with a variable of type Supplier<? extends B> rather than a lambda. It cannot be mistaken for the Function-taking overload, because a Supplier is not a Function, so overload resolution stays unambiguous. Also, DeferredBlock<B> is a Supplier<B> with B extending Block, so adding it to a List<Supplier<? extends Block>> type-checks without casts.

There are a few edge cases. ALL is now an unmodifiable view rather than List.of, so a caller that tried to mutate it still gets UnsupportedOperationException. STRUCTURE is private and only appended to during class initialisation, so the view is effectively frozen once init() has forced loading. A future block declared above MEMBERS would hit a null map, so the comment on MEMBERS says it must precede every block field. LOST_GARDEN keeps its own hand-built, breakable properties; only its registration call changes.

I need imports for ArrayList, Collections, EnumMap and Map; List and Supplier are already imported. A test should pin down four things. ALL still contains the same twelve holders in the same order. ours() is true for each of them and false for WATER_MIRROR and LOST_GARDEN. familyOf maps each of the eighteen blocks to its intended family and returns null for an unrelated block. Finally, members(Family.MIRROR) yields WATER_MIRROR, MONITOR_MIRROR and NORWICH in that order.

@@ -10,7 +10,11 @@
  */
 package org.cyvitix.fate_tensura_addon.registry.morgan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
@@ -51,6 +55,53 @@
      */
     private MorganBlocks() {}
 
+    /**
+     * The families the Morgan blocks are filed under. THRONE, DECOR and TRIM together form the
+     * throne structure that {@link MorganBlocks#ours} recognises; the others are standalone
+     * blocks that a throne scan should leave alone.
+     */
+    public enum Family {
+        /** The throne itself and the pieces fitted directly to it. */
+        THRONE(true),
+        /** Floor, wall and crystal decor placed around the throne. */
+        DECOR(true),
+        /** Rails, spine and posts framing the throne. */
+        TRIM(true),
+        /** The water, monitor and Norwich mirrors. */
+        MIRROR(false),
+        /** Lost Garden and Innocent Garden. */
+        GARDEN(false),
+        /** The wall of light tower. */
+        TOWER(false);
+
+        private final boolean structure;
+
+        Family(boolean structure) {
+            this.structure = structure;
+        }
+
+        /** Whether this family is part of the throne structure and so of {@link MorganBlocks#ALL}. */
+        public boolean structure() {
+            return structure;
+        }
+    }
+
+    /**
+     * Members of each family in declaration order. It has to be declared before every block
+     * field, because block() fills it while the field initialisers run.
+     */
+    private static final Map<Family, List<Supplier<? extends Block>>> MEMBERS =
+            new EnumMap<>(Family.class);
+
+    /** Members of the structure families in declaration order; backs {@link #ALL}. */
+    private static final List<Supplier<? extends Block>> STRUCTURE = new ArrayList<>();
+
+    /**
+     * The throne and decor blocks recognised by {@link #ours}. It is a read-only view that fills
+     * itself as each structure block is declared, so a new throne piece only needs its family.
+     */
+    public static final List<Supplier<? extends Block>> ALL = Collections.unmodifiableList(STRUCTURE);
+
     /** Unbreakable, loot-free, piston-proof properties on which no mob may spawn. */
     private static BlockBehaviour.Properties hard(MapColor colour, SoundType sound, int light) {
         // A destroy time of -1 makes the block unbreakable, and 3,600,000 is its explosion
@@ -67,21 +118,21 @@
 
     // ----- the throne -----------------------------------------------------
 
-    public static final DeferredBlock<MorganThroneBlock> MORGAN_THRONE = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<MorganThroneBlock> MORGAN_THRONE = block(Family.THRONE,
             "morgan_throne",
             () -> new MorganThroneBlock(hard(MapColor.GOLD, SoundType.METAL, 7).noOcclusion()));
 
     /**
      * The side piece glows at level 5, a little dimmer than the throne's 7.
      */
-    public static final DeferredBlock<ThroneSideBlock> THRONE_SIDE = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<ThroneSideBlock> THRONE_SIDE = block(Family.THRONE,
             "morgan_throne_side",
             () -> new ThroneSideBlock(hard(MapColor.GOLD, SoundType.METAL, 5).noOcclusion()));
 
     /**
      * The veil emits no light.
      */
-    public static final DeferredBlock<ThroneVeilBlock> THRONE_VEIL = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<ThroneVeilBlock> THRONE_VEIL = block(Family.THRONE,
             "morgan_throne_veil",
             () -> new ThroneVeilBlock(hard(MapColor.COLOR_BLUE, SoundType.STONE, 0).noOcclusion()));
 
@@ -123,35 +174,35 @@
      * Block.box takes sixteenths of a block, so 2..14 on x and z at full height gives a centred
      * 12x16x12-pixel pillar.
      */
-    public static final DeferredBlock<FaeDecorBlock> FAE_CRYSTAL_SPIKE = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<FaeDecorBlock> FAE_CRYSTAL_SPIKE = block(Family.DECOR,
             "fae_crystal_spike",
             () -> new FaeDecorBlock(hard(MapColor.COLOR_LIGHT_BLUE, SoundType.AMETHYST, 5)
                     .noOcclusion(), Block.box(2, 0, 2, 14, 16, 14)));
 
     // ----- throne trim ------------------------------------------------------
 
-    public static final DeferredBlock<ThroneRailBlock> THRONE_RAIL = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<ThroneRailBlock> THRONE_RAIL = block(Family.TRIM,
             "morgan_throne_rail",
             () -> new ThroneRailBlock(hard(MapColor.COLOR_BLACK, SoundType.METAL, 0).noOcclusion()));
     /**
      * noCollission lets entities pass through the spine, and noOcclusion keeps neighbouring faces
      * from being culled.
      */
-    public static final DeferredBlock<SpineBlock> THRONE_SPINE = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<SpineBlock> THRONE_SPINE = block(Family.TRIM,
             "morgan_throne_spine",
             () -> new SpineBlock(hard(MapColor.SNOW, SoundType.BONE_BLOCK, 0)
                     .noOcclusion().noCollission()));
     /**
      * Box 5..11 on x and z makes a centred 6-pixel-wide post at full height.
      */
-    public static final DeferredBlock<FaeDecorBlock> THRONE_POST = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<FaeDecorBlock> THRONE_POST = block(Family.TRIM,
             "morgan_throne_post",
             () -> new FaeDecorBlock(hard(MapColor.COLOR_BLACK, SoundType.METAL, 0)
                     .noOcclusion(), Block.box(5, 0, 5, 11, 16, 11)));
 
     // ----- mirrors and gardens ----------------------------------------------
 
-    public static final DeferredBlock<WaterMirrorBlock> WATER_MIRROR = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<WaterMirrorBlock> WATER_MIRROR = block(Family.MIRROR,
             "water_mirror",
             () -> new WaterMirrorBlock(hard(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, 9)
                     .noOcclusion()));
@@ -159,13 +210,13 @@
     /**
      * Like the spine, the monitor mirror has no collision, so entities walk through it.
      */
-    public static final DeferredBlock<MonitorMirrorBlock> MONITOR_MIRROR = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<MonitorMirrorBlock> MONITOR_MIRROR = block(Family.MIRROR,
             "monitor_mirror",
             () -> new MonitorMirrorBlock(hard(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, 5)
                     .noOcclusion().noCollission()));
 
     /** Breakable, unlike the other blocks here, but still without loot. */
-    public static final DeferredBlock<LostGardenBlock> LOST_GARDEN = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<LostGardenBlock> LOST_GARDEN = block(Family.GARDEN,
             "lost_garden",
             () -> new LostGardenBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_LIGHT_BLUE)
@@ -175,7 +226,7 @@
     /**
      * Innocent Garden uses the same unbreakable properties and glows at level 6.
      */
-    public static final DeferredBlock<InnocentGardenBlock> INNOCENT_GARDEN = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<InnocentGardenBlock> INNOCENT_GARDEN = block(Family.GARDEN,
             "innocent_garden",
             () -> new InnocentGardenBlock(hard(MapColor.SNOW, SoundType.CALCITE, 6)
                     .noOcclusion()));
@@ -194,14 +245,14 @@
      * The registry id "wall_of_light" differs from the field name, and the block item is
      * registered under the same id.
      */
-    public static final DeferredBlock<WallTowerBlock> WALL_TOWER = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<WallTowerBlock> WALL_TOWER = block(Family.TOWER,
             "wall_of_light",
             () -> new WallTowerBlock(hard(MapColor.SNOW, SoundType.CALCITE, 12).noOcclusion()));
 
     /**
      * The id "water_mirror_norwich" is shared by the block, its block entity type and its item.
      */
-    public static final DeferredBlock<NorwichMirrorBlock> NORWICH = Fate_tensura_addon.BLOCKS.register(
+    public static final DeferredBlock<NorwichMirrorBlock> NORWICH = block(Family.MIRROR,
             "water_mirror_norwich",
             () -> new NorwichMirrorBlock(hard(MapColor.COLOR_LIGHT_BLUE, SoundType.GLASS, 10)
                     .noOcclusion()));
@@ -222,22 +273,28 @@
     private static DeferredBlock<Block> cube(String id, MapColor colour, SoundType sound,
             int light) {
         // The supplier delays building the Block until the registry event runs.
-        return Fate_tensura_addon.BLOCKS.register(id, () -> new Block(hard(colour, sound, light)));
-    }
-
-    /** The throne and decor blocks recognised by {@link #ours}. */
-    public static final List<Supplier<? extends Block>> ALL =
-            List.of(MORGAN_THRONE, THRONE_SIDE, THRONE_VEIL, FAE_MARBLE,
-                    FAE_MARBLE_TILE, FAE_AZURE_TILE, FAE_LIGHT_INLAY, FAE_CRYSTAL,
-                    FAE_CRYSTAL_SPIKE, THRONE_RAIL, THRONE_SPINE, THRONE_POST);
+        return block(Family.DECOR, id, () -> new Block(hard(colour, sound, light)));
+    }
+
+    /**
+     * Registers a block and files its holder under the given family, and under {@link #ALL} when
+     * the family belongs to the throne structure. Holders are filed in declaration order.
+     */
+    private static <B extends Block> DeferredBlock<B> block(Family family, String id,
+            Supplier<? extends B> factory) {
+        DeferredBlock<B> holder = Fate_tensura_addon.BLOCKS.register(id, factory);
+        MEMBERS.computeIfAbsent(family, f -> new ArrayList<>()).add(holder);
+        if (family.structure()) STRUCTURE.add(holder);
+        return holder;
+    }
 
     /**
      * Whether the given state belongs to one of the blocks in {@link #ALL}.
      */
     public static boolean ours(BlockState state) {
-        // ALL has to stay declared after the block fields, or List.of would receive nulls during
-        // class initialisation and throw. Each get() resolves a holder, so call this only after
-        // blocks are registered.
+        // ALL is a view that fills while the block fields initialise, so its position in the
+        // class does not matter. Each get() resolves a holder, so call this only after blocks are
+        // registered.
         for (Supplier<? extends Block> block : ALL) {
             // state.is(Block) compares only the block, so any property values such as facing still
             // count as a match.
@@ -248,6 +305,27 @@
         return false;
     }
 
+    /**
+     * The blocks filed under the given family, in declaration order, as a read-only list.
+     */
+    public static List<Supplier<? extends Block>> members(Family family) {
+        List<Supplier<? extends Block>> list = MEMBERS.get(family);
+        return list == null ? List.of() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The family of the block behind the given state, or null when it is not a Morgan block.
+     * Like {@link #ours}, call this only after blocks are registered.
+     */
+    public static Family familyOf(BlockState state) {
+        for (Map.Entry<Family, List<Supplier<? extends Block>>> entry : MEMBERS.entrySet()) {
+            for (Supplier<? extends Block> block : entry.getValue()) {
+                if (state.is(block.get())) return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     /** Force-load the class (registry registration happens on first touch). */
     public static void init() {}
 }
